The memory boost result page can leave users stuck. Back, system back and the page back button stay disabled if the finish dialog closes with any result other than the expected one, such as being dismissed with back. They also stay disabled if the finish window is enabled but no countdown exists to end the page. Whenever no countdown is actually running, leaving should work.

Leaving the page depends on one flag, canLeave. It starts false and only resumeCooldown changes it. There are two routes into resumeCooldown. One is a direct call when the finish window config says no. The other is onActivityResult for request 2001, and that route today requires resultCode 2002. If the dialog activity ends any other way, canLeave is never set. The obvious case is the user backing out of it, which normally gives a cancelled result. From then on the back key is consumed, onBackPressed does nothing and the page back button is ignored. Unless the finish card happens to be visible to tap, the only way out is leaving the app.

The second trap is inside resumeCooldown. When the card is visible and isFinishWindowEnabled() is true, it sets canLeave to false and then starts cooldownTimer only if the timer is non-null. The existing comment admits the timer can be null when the window was disabled while the card was built. In that case nothing is started and nothing will ever set canLeave back to true. The same happens if start() throws: the exception is printed and the flag stays false. Blocking is only justified while a countdown is running, because its onFinish taps the card and finishes the page.

For the dialog, I let any result for request 2001 continue the sequence. Adding more accepted codes would only guess at what the dialog may return. The point of the request is to resume once the dialog is gone, whatever its outcome. Result 2002 behaves exactly as before.

For resumeCooldown, I fold the three conditions into one test: the card is visible, the finish window is enabled, and cooldownTimer exists. Only then does it block leaving and start the timer. If start() throws, the catch also sets canLeave to true. Every other combination lets the user leave, as the existing else branches already did. This is clearer than adding more nested else branches to the current structure. I also reword the method comment and the onActivityResult comment, because both would otherwise describe the old rule.

Two examples. First, the dialog is dismissed with back and returns 0 for request 2001. Today canLeave stays false and the page is locked. Afterwards resumeCooldown runs, and if the card is hidden or the window is disabled the user can leave immediately. Second, the card is visible, the window is enabled, and cooldownTimer is null. Today canLeave ends up false with no timer. Afterwards canLeave is true. With a non-null timer nothing changes: canLeave is false until onFinish taps the card. A test should cover both of these cases, plus a dialog result of 2002 with a built timer, where leaving must still be blocked during the countdown.

@@ -398,9 +398,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 2002 from request 2001 continues the sequence; any other result leaves
-        // canLeave unchanged.
-        if (requestCode == 2001 && resultCode == 2002) {
+        // Request 2001 continues the sequence whatever the dialog returns, so a dialog closed
+        // without result 2002 (for example with the back key) does not leave the page locked.
+        if (requestCode == 2001) {
             resumeCooldown();
         }
     }
@@ -493,28 +493,22 @@
         return true;
     }
 
-    // Starts the countdown when the finish card is shown and the finish window is enabled; otherwise allows leaving.
+    // Starts the countdown when the finish card is shown, the finish window is enabled and the timer was built; otherwise allows leaving.
     public void resumeCooldown() {
         // The card is visible only after showFinishCard has run; if the config has not arrived
         // yet, the else branch lets the user leave.
         LinearLayout cooldownLayout = findViewById(R.id.ll_battery_cooldown);
-
-        if (cooldownLayout != null && cooldownLayout.getVisibility() == View.VISIBLE) {
-            if (AdConfigManager.getInstance().isFinishWindowEnabled()) {
-                // Leaving stays blocked while the countdown runs, because its onFinish taps the
-                // card and finishes the page.
-                canLeave = false;
-
-                // The timer can be null if the finish window was disabled when the card was built
-                // but is enabled now.
-                if (cooldownTimer != null) {
-                    try {
-                        cooldownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
+        boolean cardVisible = cooldownLayout != null && cooldownLayout.getVisibility() == View.VISIBLE;
+
+        // The timer can be null if the finish window was disabled when the card was built but is
+        // enabled now. Leaving is blocked only while a countdown really runs, because its onFinish
+        // taps the card and finishes the page; without one nothing would ever allow leaving.
+        if (cardVisible && AdConfigManager.getInstance().isFinishWindowEnabled() && cooldownTimer != null) {
+            canLeave = false;
+            try {
+                cooldownTimer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
                 canLeave = true;
             }
         } else {
